A business log record keeps both the start time (fqsj) and the end time (jssj) of an exchange, but it cannot say how long the exchange took. Anyone who wants the duration must pull both timestamps and subtract them by hand. The record should report the elapsed time itself, in milliseconds. While either time is still unset it should give no value, and it must not change what gets stored.

The class holds one row of T_EAI_EAIBIZLOG. Each setter copies its value into the inherited status under a column key: fqsj goes to FQSJ_RQ and jssj goes to JSSJ_RQ. The getters just return the fields. The program fills the record when an exchange is logged: it sets jyxh, fqf, fqsj, jssj, jyjg, jymc and jhbs from the incoming log, turning the calendars into Timestamps. Once that is done, the record holds everything needed to know the duration of the exchange. It just offers no way to get it, so every consumer has to repeat the null checks and the subtraction.

I want a read-only accessor that works out the duration from the two fields. It must not be a new stored field. Storing it would mean a new status key and a new column in T_EAI_EAIBIZLOG, which changes the table format that saved data relies on. Deriving it from fqsj and jssj keeps it consistent with the two stored times and needs no setter. I return a Long instead of a long so that "not known yet" can be null, not a made-up sentinel like -1, which would be easy to mistake for a real negative result. I add a sentence to the header comment so the class description still matches what the class offers.

Edge cases. If either timestamp is null, the result is null. The test record sets fqsj but never jssj, so calling the accessor there gives null, not a NullPointerException. Timestamp.getTime already includes the fractional milliseconds from the nanosecond part, so subtracting the two getTime values gives the elapsed whole milliseconds. If jssj comes before fqsj, I return the negative difference as it is and do not clamp it. A negative value points to bad input data, and hiding it would make that harder to see. After cleanAttribute resets the fields, both times are null again, so the accessor returns null even though status still holds the old values. That matches the existing rule that getters read only the fields.

Nothing else in the class needs to change. The accessor is a public getter with a new name, so it cannot clash with anything callers use today. I assume the base class persists rows from status and not by scanning getters, so the extra getter should not turn into a column. That still has to be checked against BaseBPO.

A test should cover three cases:
- fqsj at 10:00:00.000 and jssj at 10:00:01.250 on the same day give 1250. Today there is no such value at all.
- A record with only fqsj set, like the one in RowBpoTest, gives null.
- After cleanAttribute the accessor gives null, and the FQSJ_RQ and JSSJ_RQ entries in status are unchanged.

@@ -2,7 +2,8 @@
  * Holds one record of the T_EAI_EAIBIZLOG table on top of BaseBPO, and getTableName returns that
  * table name. Each setter stores its value both in its field and in the inherited status under a
  * fixed key, such as JY_XH for jyxh or FQSJ_RQ for fqsj, so the two stay in step. The getters read
- * only the fields. getHasLrrq and getHasXgrq both return false.
+ * only the fields. getHasLrrq and getHasXgrq both return false. getElapsedMillis derives the
+ * duration of the exchange from fqsj and jssj; it is never put into status and is not stored.
  */
 package com.valvolia.eai.comm;
 
@@ -75,6 +76,21 @@
 		this.status.put("JSSJ_RQ", this.jssj);
 	}
 
+	/**
+	 * Returns how long the exchange took, in milliseconds, from fqsj to jssj.
+	 * Returns null while either time is unset. A jssj earlier than fqsj gives a
+	 * negative value. The value is derived from the fields only and is never put
+	 * into status, so it is not written to the table.
+	 */
+	public Long getElapsedMillis() {
+		if (this.fqsj == null || this.jssj == null) {
+			return null;
+		}
+		long start = this.fqsj.getTime();
+		long end = this.jssj.getTime();
+		return Long.valueOf(end - start);
+	}
+
 	public String getJyjg() {
 		return this.jyjg;
 	}
